Treat the all-categories overlay on the template screen as a temporary panel. Today, once it is open, Back goes to the default handling and probably leaves the whole screen. Dragging the template grid leaves the overlay open, and it is lost when the activity is recreated, for example on rotation. It also appears as a hard cut.

Back should close an open overlay first and leave the screen only when none is open. Dragging the grid should close it too. An open overlay should survive recreation, and opening should be a short fade. Existing callers of `setOverlayVisible` must keep working unchanged.

`setOverlayVisible` is a plain visibility switch. With `true` it makes `binding.tabLayout` and `binding.ivMoreTab` INVISIBLE and the view `R.id.layoutAllTabsOverlay` VISIBLE. With `false` it makes the first two VISIBLE and the overlay GONE. It keeps no record of which state it has applied, so the activity cannot tell whether the overlay is open except by looking the view up again. That missing record is the common cause of all the gaps described in the task except the hard cut.

Back is the most noticeable gap. To a user, the overlay is a layer on top of the tab strip, so Back should remove that layer. At present the activity leaves Back to its superclass, which probably finishes the screen. Someone who opens the overlay just to look at the categories then loses the grid, the loaded pages and the scroll position with a single press.

The first thing I need is therefore a field, `overlayShown`, that follows every call to `setOverlayVisible`. I could read the overlay's visibility instead, but a field states the intent directly, and it can be saved without touching the view. I avoid the name `isOverlayVisible` on purpose. The JVM setter of such a `Boolean` property would be called `setOverlayVisible`, which is the name of the existing function with the same parameter type.

For Back I override `onBackPressed`. If `overlayShown` is true, it calls `setOverlayVisible(false)` and returns; otherwise it calls `super.onBackPressed()`. The alternative is a callback on the AndroidX back dispatcher. That depends on what `BaseActivity` extends, whereas `onBackPressed` exists on every platform `Activity`. It is deprecated in recent SDKs, so I suppress that warning on the override. If the app later adopts predictive back, this is the method to migrate.

The toolbar arrow deserves a check. It uses `NavigationClickListener`, which probably finishes the activity directly, and in that case the arrow behaves as before. If it goes through `onBackPressed` instead, the arrow will also close an open overlay first. I would accept that result, but it should be confirmed by hand.

For the grid I add a `RecyclerView.OnScrollListener` that closes the overlay when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state because it means a finger is moving the list. `SCROLL_STATE_SETTLING` also occurs for the tail of a fling and for programmatic smooth scrolls, so reacting to it could close an overlay that the user has just opened while the grid is still coasting. I do not intercept plain taps either, so a tap on a template is still delivered to the template.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives no saved `Bundle`, so restoring there would mean changing the contract with `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, when the binding should be ready. The categories are requested again after recreation, so a restored overlay may be empty until they arrive. The tab strip probably depends on the same response, so nothing usable is hidden in the meantime, and Back or a drag still closes the overlay. I still have to check that `TemplateLoadCallback` does not close the overlay itself when the response comes in.

The fade applies only to opening. Fading out would leave the overlay VISIBLE for a while after `setOverlayVisible(false)` returns, and a caller that reads its visibility straight afterwards would get a different answer from today's. It would also leave category entries touchable while they disappear. With a fade on opening only, every visibility value is already final when the function returns, exactly as now, and only the alpha moves over time.

That leads to a private `applyOverlayState(visible, animate)` that does all the work. `setOverlayVisible` passes `animate = true`, and the restore path passes `false`, because replaying an opening animation after a rotation would look like a new action. The function first cancels any running animation. It then sets `overlayShown` and the three visibilities, and it starts the fade only when the overlay was not already VISIBLE. In every other case it sets alpha to 1, so a close in the middle of a fade cannot leave a half-transparent overlay for the next opening. This assumes the layout gives the overlay no alpha of its own, which is worth a glance.

Take the sequence `setOverlayVisible(true)` followed by Back. Under the present lines the strip and `ivMoreTab` are INVISIBLE, the overlay is VISIBLE, and Back goes straight to the superclass. Under the new lines `overlayShown` is true after the first call and the overlay fades from alpha 0 to 1 over 150 ms. The first Back then makes the strip and `ivMoreTab` VISIBLE, makes the overlay GONE and sets `overlayShown` to false. A second Back reaches `super.onBackPressed()`.

Now take `setOverlayVisible(false)` when nothing is open, which a caller may do after choosing a category. Today this still writes VISIBLE, VISIBLE and GONE. I keep that and do not return early when `overlayShown` already equals the argument, because the function has always forced the views into the requested state. Likewise, a second `setOverlayVisible(true)` while the overlay is open does not restart the fade; alpha simply goes to 1.

The overlay is now needed from several paths, so I resolve it once through `lazy` instead of calling `findViewById` on each call. The lookup still happens on first use, so it does not run before the content view exists. The old body also casts `binding.tabLayout.parent` to `View` and stores it in `tabLayoutContentsParent`, which nothing in the function reads. I drop it with the rewrite. The reason for INVISIBLE on the strip and GONE on the overlay still holds, so that comment stays with the code it explains.

One assumption remains to be checked: that other classes open and close the overlay only through `setOverlayVisible`. If something hides the view directly, `overlayShown` stays true and the next Back is spent on an overlay that is already gone. That would be a small fault with an easy remedy, namely routing that code through the function as well.

A test should pin down the three visibilities right after each call, with no waiting, since that is what existing callers rely on. It should also check that Back with the overlay open closes it and does not finish the activity, and that the next Back does finish it. Two further cases matter: recreating the activity with the overlay open brings it back at alpha 1, and a transition to `SCROLL_STATE_SETTLING` leaves it open while `SCROLL_STATE_DRAGGING` closes it.

@@ -4,16 +4,20 @@
  * view. initView reads the Intent extras, builds the adapter in "photo" or "video" mode, requests
  * categories when tabId is nonzero, and wires the toolbar and list listeners. loadTemplates
  * requests one page of 20 using the shared page, tabId and isLoading fields. setOverlayVisible
- * swaps the tab strip for the all-categories overlay.
+ * swaps the tab strip for the all-categories overlay and records which of the two is showing. Back
+ * and a drag on the grid close an open overlay, and an open overlay is restored when the activity
+ * is recreated.
  */
 package com.melrimex.junxinshow.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melrimex.junxinshow.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
@@ -56,9 +60,34 @@
     var page = 1 // 当前加载的页数
     var source: String = ""
     /**
+     * True from the moment the all-categories overlay is asked to open until it is asked to close.
+     * Only applyOverlayState writes it.
+     */
+    private var overlayShown = false
+    /**
      * One instance serves both the category request and every page request.
      */
     val repository = CreationTaskManager()
+
+    /**
+     * The overlay is not a field of the binding, so it is looked up by id on first use.
+     */
+    private val overlayLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layoutAllTabsOverlay)
+    }
+
+    /**
+     * 用户拖动模板列表时收起全部分类浮层
+     */
+    private val overlayDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; a fling that is still settling must not close an
+            // overlay the user has just opened.
+            if (overlayShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setOverlayVisible(false)
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMoreTemplateBinding {
         // Inflated with no parent, so root layout params come only from the XML; the root must be
@@ -136,7 +165,28 @@
         // Refresh and load-more each get their own TemplateListListener instance.
         binding.recyclerView.setOnRefreshListener(TemplateListListener(this@QZMoreTemplateActivity))
         binding.recyclerView.setOnLoadMoreListener(TemplateListListener(this@QZMoreTemplateActivity))
-        }
+        // 拖动列表时收起全部分类浮层
+        binding.recyclerView.addOnScrollListener(overlayDismissListener)
+        }
+
+    /**
+     * 保存全部分类浮层的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
+    }
+
+    /**
+     * 恢复全部分类浮层的展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            // No fade here: the overlay was already open before the activity was recreated.
+            applyOverlayState(visible = true, animate = false)
+        }
+    }
 
     /**
      * 统一的模板加载方法
@@ -168,31 +218,49 @@
     }
 
     /**
-     * 切换全部分类浮层的显示状态
-     */
-    fun setOverlayVisible(visible: Boolean) {
-        // Looked up by id each time because the overlay is not a field of the binding.
-        val overlayHorizontalLayout = findViewById<LinearLayout>(R.id.layoutAllTabsOverlay)
-        val tabLayoutContentsParent = binding.tabLayout.parent as View
+     * 浮层展开时，返回键先收起浮层；否则按默认方式处理
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (overlayShown) {
+            setOverlayVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the tab strip and the overlay into the requested state. All visibilities are final when
+     * this returns; only the overlay's alpha may still be animating.
+     */
+    private fun applyOverlayState(visible: Boolean, animate: Boolean) {
+        // 取消尚未完成的淡入动画
+        overlayLayout.animate().cancel()
+        // Read before the visibility changes, so opening an open overlay does not fade again.
+        val fadeIn = visible && animate && overlayLayout.visibility != View.VISIBLE
+        overlayShown = visible
 
         // INVISIBLE keeps the tab strip's space so the row does not shift; the overlay uses GONE
         // when hidden and takes no space.
-        if (visible) {
-            // 隐藏 TabLayout 和 ImageView
-            binding.tabLayout.visibility = View.INVISIBLE
-            binding.ivMoreTab.visibility = View.INVISIBLE
-
-            // 显示 overlayLayout
-            overlayHorizontalLayout.visibility = View.VISIBLE
-
+        val stripVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.tabLayout.visibility = stripVisibility
+        binding.ivMoreTab.visibility = stripVisibility
+        overlayLayout.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (fadeIn) {
+            overlayLayout.alpha = 0f
+            overlayLayout.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
         } else {
-            // 显示 TabLayout 和 ImageView
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.ivMoreTab.visibility = View.VISIBLE
-
-            // 隐藏 overlayLayout
-            overlayHorizontalLayout.visibility = View.GONE
-        }
+            // A cancelled fade may have stopped halfway.
+            overlayLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * 切换全部分类浮层的显示状态，展开时带淡入动画
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        applyOverlayState(visible, animate = true)
         Logger.log("MoreTemplateActivity")
     }
 
@@ -201,5 +269,15 @@
          * 默认类别位置
          */
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * 浮层展开状态的保存键
+         */
+        private const val STATE_OVERLAY_SHOWN = "overlayShown"
+
+        /**
+         * 浮层淡入时长（毫秒）
+         */
+        private const val OVERLAY_FADE_MS = 150L
     }
 }
